A menu task can end up marked as completed even though some of its client sub-actions failed. The final status looks only at how many tasks were added and how many of those are completed, so a failure that adds no task goes unnoticed, and a menu whose only action fails is reported as done. A menu task should be completed only when no sub-action failed. With failures, it should show as in progress if some task is completed, and otherwise keep its status. Each run should also be judged on its own outcome, unaffected by an earlier run of the same iterator.

When the queue is empty, evaluateNext compares tasksAddedCount with tasksCompletedCount, and if they are equal it sets the menu task to Completed and calls setComplete(true). The counters cover only tasks in results that were received, as their field comment says. A failed action is recorded in erroredActions with its message, and that map is passed to onFinished, but the status decision never looks at it. So the same run can hand over a list of failures together with a menu task that claims to be finished.

Take two client actions, where the first yields one task that is already completed and the second fails. At the end tasksAddedCount is 1, tasksCompletedCount is 1 and erroredActions holds one entry. Under the present lines 1 equals 1, so the menu task becomes Completed. With the extra condition the first branch is refused, the second branch sees that 1 is greater than 0, and the task becomes InProgress, which is the honest answer.

The case with nothing added is worse. If the only action fails, both counts are 0, the comparison holds and the menu task is completed although nothing worked. With the new condition neither branch applies: there is a failure, and no completed task to justify InProgress. The status stays as it was, just as it already does for three tasks added with none completed. I keep the rule that zero tasks added with no failure means complete, because the existing comment states it deliberately and a menu with nothing left to do is reasonably finished.

The smallest sound fix is to require erroredActions to be empty before completing. I considered counting each failure as an added but uncompleted task, which would also make the counts unequal. That would make tasksAddedCount lie about what it counts, though, and one failed action need not correspond to exactly one task. A separate failure counter would only duplicate what the map already knows. Emptiness is enough here, since the decision depends on whether anything failed and not on how much.

Once erroredActions takes part in the decision, its lifetime matters. Today execute gives actionEvaluationResults a fresh list but resets neither the counters nor the map. If an iterator were executed twice, a failure in the first run would now hold back the second one for good, and the counters already have the same weakness: one open task from an earlier run keeps the totals unequal later. AddMenuTaskActionHandler builds a new iterator right before it calls execute, so it does not hit this, but I don't want the new condition to rest on that habit.

So execute starts each run with zero counters and a new map. I replace the map and do not clear it, because the callback received that very object and may still be reading its messages; clearing it would empty an earlier caller's errors. That means the field can no longer be final. I also clear executionActions before filling it. A run that ended by cancellation may leave actions queued, and those would otherwise run and be counted as part of the next one.

For callers, the visible difference is the menu task's status when something failed: it is no longer Completed, and setComplete(true) is not called. The error map still reaches onFinished in the same form. Whoever consumes the result probably shows those errors already, but it should be checked that nothing downstream relies on a failed menu being closed. The class comment and the counters' field comment describe the status as a matter of counts alone, so they need to say that failures matter too.

Tests should pin down four outcomes: one completed task plus one failure gives InProgress, a lone failure leaves the status and the complete flag alone, all tasks completed without failure still gives Completed, and no tasks without failure also still gives Completed. A further test should execute the same iterator twice, failing first and succeeding second, and check that the second menu task is completed while the first callback's map still holds its message.

@@ -4,8 +4,9 @@
  * the first. Each handler reports back through this object's callback methods, which record the
  * outcome and call evaluateNext, so the chain advances only as callbacks arrive, possibly
  * asynchronously. Handlers are resolved once per action class and cached. When the queue empties,
- * the menu task's status is set from the counts of added and completed tasks, and the callback
- * receives the result with any per-action error messages.
+ * the menu task's status is set from the counts of added and completed tasks and from whether any
+ * action failed, and the callback receives the result with any per-action error messages. A menu
+ * task with a failed action is never marked complete.
  */
 package com.lanlevia.forms.formactions.actions;
 
@@ -49,12 +50,13 @@
     private LinkedList<Action> executionActions;
     private FormResponse formResponse;
     /**
-     * Maps each action whose evaluation failed to its error message; it is passed to onFinished.
+     * Maps each action whose evaluation failed in the current run to its error message; it is
+     * passed to onFinished. Any entry keeps the menu task from being marked complete.
      */
-    private final HashMap<Action, String> erroredActions;
+    private HashMap<Action, String> erroredActions;
     /**
-     * These count every task in every TaskActionEvaluationResult received, and they decide the
-     * menu task's final status.
+     * These count every task in every TaskActionEvaluationResult received in the current run.
+     * Together with erroredActions they decide the menu task's final status.
      */
     private int tasksAddedCount;
     private int tasksCompletedCount;
@@ -143,10 +145,15 @@
         // addMenuTaskActionEvaluationResult given to execute must be non-null.
         final Task menuTask = addMenuTaskActionEvaluationResult.getMenuTask();
 
-        // Equal counts, including zero tasks added, mark the menu task complete. For example, 3
-        // added with 1 completed gives InProgress, and 3 added with 0 completed leaves the status
-        // unchanged.
-        if (tasksAddedCount == tasksCompletedCount) {
+        // The counts know nothing of the tasks a failed action should have added, so equal counts
+        // prove completion only if no action failed.
+        final boolean allActionsSucceeded = erroredActions.isEmpty();
+
+        // Without failures, equal counts, including zero tasks added, mark the menu task complete.
+        // For example, 3 added with 1 completed gives InProgress, and 3 added with 0 completed
+        // leaves the status unchanged. With a failure, 1 added with 1 completed gives InProgress,
+        // and 0 added leaves the status unchanged.
+        if (allActionsSucceeded && tasksAddedCount == tasksCompletedCount) {
             menuTask.setStatus(TaskStatus.Completed);
             menuTask.setComplete(true);
         } else if (tasksCompletedCount > 0) {
@@ -172,6 +179,16 @@
         this.callback = callback;
         this.context = context;
         actionEvaluationResults = new ArrayList<>();
+
+        // The menu task's status must reflect this run only. The map is replaced rather than
+        // cleared because the callback of an earlier run may still hold it.
+        erroredActions = new HashMap<>();
+        tasksAddedCount = 0;
+        tasksCompletedCount = 0;
+
+        // A cancelled run can leave actions queued; they do not belong to this one.
+        executionActions.clear();
+
         this.addMenuTaskActionEvaluationResult = addMenuTaskActionEvaluationResult;
 
         // Only Client-triggered actions are evaluated here and the rest are dropped. If none
